The run can fail or report success falsely at the very last step, after the app has already been driven through the whole photo flow. If -Dscreen names a file in a directory that does not exist yet, writing the PNG fails. If the bitmap cannot be encoded, the run still prints "Screen written to …" and leaves an empty or truncated file, which can overwrite a good screen from an earlier run. The output directory should be created as needed, and an encoding failure should fail the run and leave no bogus file behind.

At the end of `start()` the code builds a `File` from the `screen` property, or from "target/screen.png" when it is not set. It opens a `FileOutputStream` on it, calls `shot.compress(Bitmap.CompressFormat.PNG, 100, stream)`, closes the stream and prints "Screen written to " with the absolute path. That final step has three weaknesses, and each one costs the whole run, because by then the launcher, the pick result, the `Edit` activity and both waits have already happened.

The first weakness is that the parent directory is never made. With the default path this usually works, because Maven has created target by the time tests run. But the javadoc invites the user to pass any path with -Dscreen, and a path like shots/today/edit.png fails inside the `FileOutputStream` constructor with a FileNotFoundException when shots does not exist. The second is that the boolean from `compress` is ignored. If encoding fails, the message still claims success, and the file is left empty, because opening the stream truncated whatever was there. The third is that the stream is closed only on the happy path, so an exception from `compress` leaks it.

I want the output step in one small private static method next to `start()`, taking the bitmap and the target file. The test method then reads as before, except that the write is a single call followed by the unchanged println. The method first resolves the parent through `getAbsoluteFile().getParentFile()`. A bare name such as screen.png therefore resolves to the working directory instead of a null parent. If that directory is missing and `mkdirs()` fails, it throws an IOException that names the directory. It opens the stream in try-with-resources and keeps the result of `compress`. Only after the stream is closed does it check that result. On failure it deletes the file and throws an IOException that names the path. Deleting after the close matters, because on some platforms an open file cannot be removed.

I could instead wrap the existing lines in place and leave them inside the test method. But the method already mixes driving the app, composing the overlay and writing the file, and a separate writer keeps the failure handling from burying the screenshot logic. I also considered `java.nio.file.Files.createDirectories`, but the file already works purely with `java.io.File` and `FileOutputStream`, so `mkdirs` fits it better. The only new import is `java.io.IOException`. `start()` already declares `throws Exception`, so nothing else in its signature changes.

Here are two example runs. With -Dscreen=shots/today/edit.png and no shots directory, the present lines fail with FileNotFoundException after the app has run. The new lines create shots/today and write the PNG there, then print "Screen written to" with the absolute path. With a bitmap whose `compress` returns false, the present lines print the success message over a zero-byte file. The new lines remove that file and end the run with "Could not encode the screen as PNG: " followed by the path, so the println is never reached.

There are some edge cases. If the directory already exists, `isDirectory()` short-circuits and `mkdirs()` is not called, so its false return for an existing directory is not mistaken for a failure. If a plain file sits where the directory should be, `mkdirs()` fails and the error names that path. If `compress` itself throws, try-with-resources still closes the stream. That exception then propagates unchanged, which is acceptable for a run like this. The success message and its text stay exactly as they are. The class javadoc should also say that missing directories are created, since it documents the -Dscreen behaviour.

To check this, one run should use -Dscreen pointing into a fresh nested directory and confirm that the PNG appears there. A rerun with the default should still produce target/screen.png. The failure branch is hard to trigger through Robolectric, so it rests on reading the method.

@@ -18,11 +18,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in Robolectric as a user does: the launcher asks the gallery for a photo, the
  * file named by -Dphoto is the gallery's answer, and a PNG of the screen the app then shows is
- * written to -Dscreen (target/screen.png when not given). Not a test: run it by name,
+ * written to -Dscreen (target/screen.png when not given; missing directories are created).
+ * The run fails rather than leave an empty or partial PNG behind. Not a test: run it by name,
  * mvn -q test -Dtest=Start -Dphoto=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,9 +53,23 @@
         top.draw(canvas);
 
         File out = new File(System.getProperty("screen", "target/screen.png"));
-        FileOutputStream stream = new FileOutputStream(out);
-        shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        stream.close();
+        write(shot, out);
         System.out.println("Screen written to " + out.getAbsolutePath());
     }
+
+    /** Writes shot to out as PNG, making out's directory first; fails and leaves no file if it cannot. */
+    private static void write(Bitmap shot, File out) throws IOException {
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create directory " + dir.getPath());
+        }
+        boolean written;
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            written = shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        if (!written) {
+            out.delete();
+            throw new IOException("Could not encode the screen as PNG: " + out.getAbsolutePath());
+        }
+    }
 }
